Several public calls on ZetaClient start background work and return at once: initialize, setClientSecret, optInForTracking and optOutFromTracking. The app cannot learn when that work has finished or whether it failed, so it has to guess when the client secret is stored, when a changed configuration is in force, or whether an opt-in went through. Let callers of these four methods optionally be told about success or failure of the background part, and document which thread they are told on. Existing calls must keep compiling, and failures nobody asks about must behave as they do today.

Four public entry points of ZetaClient hand their work to ztioScope.launch and return immediately. The comment in setClientSecret says so openly: the call returns before the secret is stored, so work started right after it may not see the key yet. The comment in optInForTracking says that the request runs later on ztioScope. Both comments warn about an ordering problem, but neither method offers a way to deal with it.

The cause is simple. Each method returns Unit, discards the Job that launch produces, and accepts nothing through which an outcome could be reported. A caller that sets the secret and then opts in starts two independent coroutines. From these lines, nothing makes the second wait for the first.

The same gap exists in initialize, in two forms. In the normal path, only the final storeConfiguration call is left to a coroutine, so the caller misses just the moment when the configuration is saved. When isInitializedInBackGround is true, the method delegates to updateTheConfig and returns, and there the whole comparison, save and re-initialization happens in a coroutine. An app that passes a different configuration in that state gets control back while the old one is still in use.

I want optional onCompleted and onError parameters on these four methods. The program already uses this shape: ZTNotificationActionProxyReceiver passes onCompleted by name to initializeWithStoredConfiguration. Returning the Job would be shorter, but it would let apps cancel SDK work, and a Job does not hand over the cause of a failure conveniently. Making the methods suspend would break every ordinary call, for example the one in ExampleActivity that opts in "user-42".

Both parameters default to null rather than to an empty lambda. With an empty lambda as the default, an exception would be caught and silently dropped for every caller who never asked for a callback. With null, the code can tell that nobody is listening and rethrow the exception, so it leaves the coroutine exactly as it does today. What the scope then does with it is decided by ZTIOScope, and that stays untouched.

The four methods need identical handling, so I put it in one private function, launchAndReport, which launches on ztioScope, runs a suspend lambda and reports the result. The existing bodies move into that lambda unchanged. The one exception is the early exit in updateTheConfig, whose label has to become return@launchAndReport, because the enclosing lambda now belongs to that function. This early exit ends only the work lambda, so onCompleted still runs when the new configuration equals the stored one. That is the right answer, because the requested configuration is already the stored one.

I call onCompleted after the try block, not inside it. If it were inside, an exception thrown by the app's own success callback would be caught and passed to onError, and the app would hear both that the work succeeded and that it failed. Outside the try, such an exception goes to the scope, and each call reports at most one outcome. After onError returns, return@launch prevents onCompleted from running.

Cancellation needs some care. A blanket catch of Exception also catches CancellationException, and a cancelled coroutine should not report a failure to the app. I therefore check isActive in the catch block and rethrow when the coroutine itself is no longer active. I prefer this to a separate catch for CancellationException, because a timeout from withTimeout is also a CancellationException while the surrounding coroutine is still active. A timed-out request is precisely what an app wants to hear about, and with the isActive check it reaches onError.

Take optInForTracking("user-42") where the request manager throws an exception. Today the call returns, the exception escapes from the launched coroutine, and the caller learns nothing directly. With the new code and no callbacks, onError is null, the same exception is rethrown and the result is the same. With an onError callback, it receives that exception, and onCompleted is not called. If the request manager returns normally, only onCompleted is called.

As a second example, suppose the SDK was started from its stored configuration with region US, and the app then calls initialize with a configuration for another region. Today initialize returns before updateTheConfig has read the stored configuration, and there is no later signal. With the new code, the two configurations differ, the new one is saved, the rest of the body runs, and only then does onCompleted fire. If the app passes the same US configuration instead, the comparison succeeds, nothing is saved, and onCompleted fires directly after the comparison.

The existing signatures matter to callers. Kotlin sources that pass only today's arguments compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the shorter methods such as setClientSecret with two arguments. Already compiled Kotlin code that calls optInForTracking without a uid goes through a synthetic default method whose signature changes, so that code must be recompiled. I consider this acceptable for optional parameters.

There are two usability points that the KDoc has to address. First, the callbacks run on the SDK's background scope, so an app that touches views must switch to the main thread itself. I do not dispatch to the main thread, because chaining another SDK call does not need it. Second, onError is the last parameter, so a trailing lambda would bind to it. Keeping onCompleted before onError is the more natural order, and passing the callbacks by name avoids the confusion, so the KDoc for initialize recommends names. That KDoc also states that errors raised before initialize returns are still thrown to the caller and do not go to onError.

The reports are only as precise as the functions they wrap. onCompleted for an opt-in means that requestManager.optInForTracking returned without an exception. It probably suspends until the request is finished, but it still has to be checked whether it catches some network failures itself, because those would then look like success. The same check applies to optOutFromTracking and to setAuthKey. For that reason I word the documentation in terms of the work finishing or throwing, and promise nothing about a server's answer.

Tests should pin down the contract of launchAndReport through the public methods. With a setClientSecret call, onCompleted should fire once, and only after the key can be read. With a request manager that throws, onError should receive that same exception and onCompleted should stay silent, and the next SDK call should still work. An onCompleted that throws must not trigger onError. For initialize, one case should cover the first start, where the configuration is readable from the data store inside onCompleted, and two more should cover the state after a background start, with an equal and with a different configuration.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dorletia.app.zetacore.auth.ZTAuthManager
 import net.dorletia.app.zetacore.common.ZTAppStateObserver
@@ -112,10 +113,19 @@
      *
      * @param context The application context.
      * @param ztConfig The configuration object for the SDK.
-     */
+     * @param onCompleted Called once the background part of the initialization has finished: the
+     *                    configuration is saved or, if the SDK was initialized from the stored
+     *                    configuration, the given one is in force. Runs on the SDK's background
+     *                    scope, not on the caller's thread. Pass the callbacks by name.
+     * @param onError Called instead of [onCompleted], on the same scope, if the background part
+     *                throws. Errors raised before this method returns are still thrown to the caller.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
-        ztConfig: ZTConfig
+        ztConfig: ZTConfig,
+        onCompleted: (() -> Unit)? = null,
+        onError: ((e: Throwable) -> Unit)? = null
     ) {
 
         val appContext = context.applicationContext
@@ -124,7 +134,7 @@
         // applies the new config.
         if (isInitializedInBackGround) {
             // If initialized in the background, just update the configuration.
-            updateTheConfig(appContext, ztConfig)
+            updateTheConfig(appContext, ztConfig, onCompleted, onError)
             return
         }
 
@@ -200,18 +210,52 @@
 
 
         // Store the configuration in DataStore for future initializations.
+        launchAndReport(onCompleted, onError) {
+            // The write is asynchronous, so initialize returns before the config is saved.
+            // onCompleted runs after the write.
+            ZTAndroidDataDataStoreManager.storeConfiguration(ztConfig)
+        }
+    }
+
+    /**
+     * Runs [work] on [ztioScope] and reports its outcome to at most one of the callbacks.
+     *
+     * @param onCompleted Called after [work] has returned normally.
+     * @param onError Called if [work] throws. If it is `null`, the exception is left to the scope.
+     * @param work The background work to run.
+     */
+    private fun launchAndReport(
+        onCompleted: (() -> Unit)?,
+        onError: ((e: Throwable) -> Unit)?,
+        work: suspend () -> Unit
+    ) {
         ztioScope.launch {
-            // The write is asynchronous, so initialize returns before the config is saved.
-            ZTAndroidDataDataStoreManager.storeConfiguration(ztConfig)
-        }
-    }
-
-    private fun updateTheConfig(context: Context, ztConfig: ZTConfig) {
+            try {
+                work()
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failure of the work. A timeout inside the work
+                // leaves this coroutine active, so it is still reported.
+                if (onError == null || !isActive) throw e
+                onError(e)
+                return@launch
+            }
+            // Outside the try, so an exception thrown by the callback does not reach onError.
+            onCompleted?.invoke()
+        }
+    }
+
+    private fun updateTheConfig(
+        context: Context,
+        ztConfig: ZTConfig,
+        onCompleted: (() -> Unit)?,
+        onError: ((e: Throwable) -> Unit)?
+    ) {
         // This context is always the application context from initialize.
-        ztioScope.launch {
+        launchAndReport(onCompleted, onError) {
             val existingConfig = ZTAndroidDataDataStoreManager.getConfiguration()
-            // A config equal to the stored one causes no re-initialization or write.
-            if (ztConfig == existingConfig) return@launch
+            // A config equal to the stored one causes no re-initialization or write, but it still
+            // counts as completed.
+            if (ztConfig == existingConfig) return@launchAndReport
 
             // Save the new configuration to DataStore.
             ZTAndroidDataDataStoreManager.storeConfiguration(ztConfig)
@@ -241,11 +285,19 @@
      * @param clientSecret The secret string shared between the server and
      *                     the client app. Developers must ensure this string is kept safe
      *                     and not exposed in logs.
-     */
-    fun setClientSecret(context: Context, clientSecret: String) {
+     * @param onCompleted Called on the SDK's background scope once the secret has been set.
+     * @param onError Called on the same scope, instead of [onCompleted], if setting it throws.
+     */
+    @JvmOverloads
+    fun setClientSecret(
+        context: Context,
+        clientSecret: String,
+        onCompleted: (() -> Unit)? = null,
+        onError: ((e: Throwable) -> Unit)? = null
+    ) {
         // The call returns before the secret is stored, so work started right after it may not see
-        // the key yet.
-        ztioScope.launch {
+        // the key yet. Work that needs the key belongs in onCompleted.
+        launchAndReport(onCompleted, onError) {
             ZTAuthManager.setAuthKey(context = context, authKey = clientSecret)
         }
     }
@@ -257,20 +309,40 @@
         requestManager.setOnBsinChange(onBsinChange)
     }
 
-    // Opts the user in for tracking, optionally with a user identifier (UID).
-    fun optInForTracking(uid: String? = null) {
+    /**
+     * Opts the user in for tracking, optionally with a user identifier (UID).
+     *
+     * @param uid The user identifier, or `null` to opt in without one.
+     * @param onCompleted Called on the SDK's background scope once the opt-in work has finished.
+     * @param onError Called on the same scope, instead of [onCompleted], if the opt-in work throws.
+     */
+    @JvmOverloads
+    fun optInForTracking(
+        uid: String? = null,
+        onCompleted: (() -> Unit)? = null,
+        onError: ((e: Throwable) -> Unit)? = null
+    ) {
         // The call returns at once and the request runs later on ztioScope. Its failure does not
         // cancel other SDK work because of the SupervisorJob.
-        ztioScope.launch {
+        launchAndReport(onCompleted, onError) {
             requestManager.optInForTracking(uid)
         }
     }
 
     /**
      * Opts the user out of tracking.
-     */
-    fun optOutFromTracking(context: Context) {
-        ztioScope.launch {
+     *
+     * @param context The context handed to the opt-out work.
+     * @param onCompleted Called on the SDK's background scope once the opt-out work has finished.
+     * @param onError Called on the same scope, instead of [onCompleted], if the opt-out work throws.
+     */
+    @JvmOverloads
+    fun optOutFromTracking(
+        context: Context,
+        onCompleted: (() -> Unit)? = null,
+        onError: ((e: Throwable) -> Unit)? = null
+    ) {
+        launchAndReport(onCompleted, onError) {
             requestManager.optOutFromTracking(context)
         }
     }
